Every page change in a pager fires dispatchShow on the incoming linker and dispatchHide on the outgoing one, recursively through the pager linkers beneath them. Each call allocates a fresh iterator over the listener list just to notify listeners, even when no listener is registered, which is the common case. This is steady garbage while scrolling. Listener notification should allocate nothing. Ordering, the firstShow value and the snapshot behaviour when a listener adds or removes listeners mid-dispatch must stay as they are. Listeners are then only seen when registered through addListener and removeListener.

dispatchShow and dispatchHide notify listeners through `Iterator<Listener> it = listeners.iterator()` and a while loop. `listeners` is a CopyOnWriteArrayList, so each call allocates a COW iterator that captures the backing array at that moment. The allocation happens whether or not the list holds anything. Both methods recurse into every PagerViewLinker child, so a single page change can create one iterator per linker in the shown subtree and another per linker in the hidden subtree. Registration is rare: LinkerAdapter adds a listener and later removes it. Dispatch is frequent, since it runs on every scroll settle. All of the cost sits on the frequent side.

The snapshot semantics are the part to keep. The field comment promises that a listener may add or remove listeners during a dispatch without a ConcurrentModificationException, and that the loop sees the list as it was when iteration began. LinkerAdapter relies on this: it calls `linker.removeListener(this)` from inside a callback. Any replacement has to notify exactly the set of listeners present when the dispatch started, in registration order.

A plain indexed loop over `listeners.get(i)` looks tempting, but it reads the live array. Take listeners A and B where A removes itself during onVisibilityChanged. A sits at index 0. Once it is removed, B moves to index 0, the loop goes on to index 1 and stops, and B is never called. Walking the indices backwards avoids the skip but reverses the notification order. `listeners.toArray()` per dispatch keeps the semantics but copies the whole array, which costs more than the iterator it replaces. None of these helps.

So I move the copying to the rare side. The linker keeps a volatile `Listener[]` snapshot, and addListener and removeListener rebuild it right after they change the list. Dispatch reads the field once into a local and loops over the local by index. That loop allocates nothing, and it costs nothing when the array is empty. A callback that adds or removes a listener replaces the field, but the local in the running dispatch still points at the old array. That is exactly what the COW iterator gave: the loop sees the list as it stood at the start, and the change applies from the next dispatch on.

Concurrency needs some care, because the list was safe to mutate from any thread and should stay so. If two threads each mutate the list and then publish `toArray`, a lost update can leave a stale snapshot in place. The thread that mutated first could publish last, with an array that misses the other thread's change. I put the mutation and the publication together in `synchronized (listeners)`. Whichever thread leaves the block last then publishes an array that reflects its own change and every earlier one. The field is volatile, so a dispatch on the main thread always sees a complete array. Dispatch itself takes no lock.

For the rebuild I use `listeners.toArray(NO_LISTENERS)` with a shared zero-length constant. For a COW list of size zero, toArray(T[]) returns the array it was given, so an empty list never allocates and the constant doubles as the initial value. For a non-empty list it returns a new array of the right size and type. That cost is paid once per registration. removeListener only rebuilds when `remove` returns true, so removing an absent listener, such as a second removeListener from LinkerAdapter, does no work.

One behaviour changes, and callers could notice it. `listeners` stays a public final CopyOnWriteArrayList, so nothing that references it stops compiling. A listener added by calling `listeners.add(...)` directly on the field would no longer be notified, though, because only addListener and removeListener refresh the snapshot. The program registers listeners through addListener and removeListener, so this probably affects nothing. I still rewrite the field comment to say that mutations must go through those two methods, and to describe the snapshot behaviour accurately.

Two examples. With no listeners, the old dispatchShow allocates an iterator, calls hasNext once, and goes on to the hook. The new one reads the constant empty array, whose length is 0, and the loop body never runs. With listeners A and B, where A removes itself during the first show, the old code calls A.onVisibilityChanged(true) and then B.onVisibilityChanged(true), because the iterator's captured array still holds both. The new code calls A(true) and B(true) through the local array. After A's removal the field holds only B, so a later show calls B.onVisibilityChanged(false), the same as before. firstShow is still computed from `shownCount == 0` before any callback runs, and shownCount and visible are still updated at the end.

I leave the children loop alone on purpose, although its for-each also allocates an iterator. I don't control what getChildren returns. It is probably a live list that detachChildLinker in BaseViewLinker changes, and for-each over a live ArrayList throws ConcurrentModificationException when the list changes during dispatch. An indexed loop would silently skip or repeat children in that case. That is a behaviour change I can't justify from here, and the child step isn't part of this task.

`java.util.Iterator` is then unused and its import goes. The CopyOnWriteArrayList import stays because the field keeps its type. I initialise the snapshot in the constructor next to `listeners` rather than in a field initializer, matching how the file already sets up state after `super(v, c, d)`. A null listener passed to addListener behaved badly before, throwing NullPointerException at dispatch, and it behaves the same way now, since the array element is dereferenced just as `it.next()` was.

A test should pin the cases that matter. First, listeners are notified in registration order. Second, a listener that removes itself during onVisibilityChanged or onHidden does not stop a later listener in the same dispatch from being called, and is not called on the next dispatch. Third, a listener added from inside a callback is not called in that dispatch but is called in the next. Fourth, firstShow is true only on the first show after construction, including across a hide/show cycle. Fifth, removing a listener that was never added leaves existing registrations intact. A concurrent test that adds and removes from two threads and then checks that a dispatch reaches exactly the surviving listeners would cover the synchronized publication.

The hook order after the listener loop is unchanged: onVisibilityChanged or onBeforeHide, then the controller's dispatchResume or dispatchPause, then the children. The comments that describe that order stay accurate without any change.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,11 +26,21 @@
         void onVisibilityChanged(boolean firstShow);
     }
 
+    private static final Listener[] NO_LISTENERS = new Listener[0];
+
     /**
-     * Copy-on-write lets a listener add or remove listeners during a dispatch without a
-     * ConcurrentModificationException. The loop sees the list as it was when iteration began.
+     * Registered listeners. Mutate only through addListener and removeListener, which keep
+     * listenerSnapshot in step with this list; changes made to the list directly are not seen
+     * by dispatchShow or dispatchHide.
      */
     public final CopyOnWriteArrayList<Listener> listeners;
+
+    /**
+     * Array copy of listeners, rebuilt on every add or remove so that dispatching allocates
+     * nothing. A dispatch reads it once, so a listener may add or remove listeners during a
+     * dispatch and the loop still sees the listeners as they were when the dispatch began.
+     */
+    private volatile Listener[] listenerSnapshot;
     public boolean visible;
     public int shownCount;
     public boolean attached;
@@ -39,6 +48,7 @@
     public PagerViewLinker(V v, C c, D d) {
         super(v, c, d);
         this.listeners = new CopyOnWriteArrayList<>();
+        this.listenerSnapshot = NO_LISTENERS;
     }
 
     public final boolean isAttached() {
@@ -58,14 +68,23 @@
     }
 
     public final void addListener(Listener listener) {
-        listeners.add(listener);
+        // Mutation and snapshot are published together so that concurrent callers cannot leave
+        // an older snapshot in place after a newer change.
+        synchronized (listeners) {
+            listeners.add(listener);
+            listenerSnapshot = listeners.toArray(NO_LISTENERS);
+        }
     }
 
     public final void onVisibilityChanged(boolean firstShow) {
     }
 
     public final void removeListener(Listener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            if (listeners.remove(listener)) {
+                listenerSnapshot = listeners.toArray(NO_LISTENERS);
+            }
+        }
     }
 
     public final void dispatchShow() {
@@ -73,10 +92,11 @@
             // Computed before shownCount is incremented below. shownCount 0 sends true to
             // listeners and the hook, and any later show sends false.
             boolean firstShow = shownCount == 0;
-            Iterator<Listener> it = listeners.iterator();
-            while (it.hasNext()) {
-                Listener listener = it.next();
-                listener.onVisibilityChanged(firstShow);
+            // Read once: listeners added or removed by a callback take effect on the next
+            // dispatch, and an empty snapshot costs no allocation.
+            Listener[] snapshot = listenerSnapshot;
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onVisibilityChanged(firstShow);
             }
             onVisibilityChanged(firstShow);
             ((PagerViewController) getController()).dispatchResume();
@@ -103,10 +123,9 @@
         if (visible) {
             // Hiding runs the same steps as showing: listeners hear onHidden first, then the hook
             // runs, the controller pauses, and children hide.
-            Iterator<Listener> it = listeners.iterator();
-            while (it.hasNext()) {
-                Listener listener = it.next();
-                listener.onHidden();
+            Listener[] snapshot = listenerSnapshot;
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onHidden();
             }
             onBeforeHide();
             ((PagerViewController) getController()).dispatchPause();
